The design-size scale is fixed the first time it is used. After a rotation, a split-screen resize or an unfold in the same process, every width- and height-scaled size still fits the old window. If the first read happens before the application instance exists, the 1080 x 1872 fallback stays for good.

Let an app have the scale follow its window. Compose content should redraw at the new scale without losing remembered state, and should be able to key remembered sizes on the window size. View and Java code needs a way to refresh the scale too. Apps that do not opt in must see no change.

The scale comes from four top-level variables. screenWidth and screenHeight are initialized from screenBounds, which is lazy and therefore evaluated once. widthDensity is then screenWidth / 320f, and heightDensity is screenHeight / 480f. All four are plain initializers, so nothing computes them a second time. The comment above them even says that assigning screenWidth or screenHeight later leaves the densities as they were.

That is fine for an app locked to one full-screen orientation, but not for one whose window can change while the process lives. Activity recreation does not help either, because top-level properties belong to the process and not to the activity. The new activity composes everything again and still reads the old densities.

The fallback has the same weakness. If these properties initialize before ComposeBaseApplication.instance is set, the catch branch supplies Rect(0, 0, 1080, 1872), and the lazy value keeps it. On a device with another screen, every scaled size is then wrong until the process ends, although the real size could be read a moment later.

Take a window that starts at 1080 x 1872. widthDensity is 3.375 and heightDensity is 3.9, so a design width of 10 stands for 33.75 pixels before truncation. Now the user moves the app into a split that is 540 pixels wide and 1872 high. Under the present lines widthDensity is still 3.375, so a layout designed to span 320 units asks for 1080 pixels in a 540-pixel window. With the new lines, once the size is refreshed, widthDensity is 540 / 320 = 1.6875, and the same 320 units take 540 pixels.

Rotation works the same way. Going from 1080 x 2400 to 2400 x 1080 gives a widthDensity of 7.5 and a heightDensity of 2.25. That makes width-scaled sizes large in landscape, but it is exactly what a process started in landscape computes today. I keep that rule, because the task is to follow the window and not to redefine the reference. It is also a good reason to make the refresh something an app asks for.

So the core is a plain function, updateScreenSize, that takes a width and a height and sets all four variables together. An overload takes a Context and gets the size from getScreenBounds. View or Java code can call the overload from onConfigurationChanged with its activity. The Boolean result says whether anything changed, which tells such code whether it needs a new layout pass.

I considered putting the recomputation into the setters of screenWidth and screenHeight instead. That would change what an existing assignment does, and a caller that sets widthDensity by hand and then assigns screenWidth would silently lose its value. Leaving the setters alone and updating all four in one place is the compatible choice, and the comment above the variables can point to it.

Compose needs more than new numbers. The densities are ordinary variables, so Compose does not know that a composable has read them, and a composable whose parameters are unchanged is skipped and keeps its old sizes. The obvious remedy is to hold the densities in snapshot state. However, heightDensity is a @JvmField that Java reads as a static field, and such a property cannot be delegated to a state object. Snapshot state first created inside a running composition also needs care when another thread reads it.

A static composition local avoids both problems. When the value of a static local changes, Compose recomposes the whole content under its provider instead of tracking individual readers. That is what plain variables require, since any composable below may have used a scaled size. Wrapping the content in key with the size would also force new sizes, but it would discard everything held in remember, such as scroll positions and text being typed.

ScreenSizeProvider therefore reads LocalConfiguration, so that it recomposes on a configuration change, then calls updateScreenSize with the current context and provides the resulting IntSize. Updating the variables during composition is a side effect, but it has to happen before the content reads them. It is also idempotent, because repeating it with the same window assigns nothing. Doing it in SideEffect would leave the first pass at the stale scale. If only the locale changes, the provided size is equal and the content is not forced to recompose for it.

There is one thing that recomposition cannot repair. A size computed inside remember without a key survives it, as it should. That is why LocalScreenSize is public: such code can pass LocalScreenSize.current as a key and compute the size again for the new window. Outside a provider the local falls back to the screenWidth and screenHeight in force when that default is first read, and keeps them, so reading it there does not fail but does not follow the window either.

Some edge cases need a decision. A width or height of zero or less is ignored, because a zero density would collapse every scaled size. An unchanged size returns false before any assignment, so a widthDensity that an app has set by hand survives a refresh with no resize. The other side of this is that a caller who has already assigned the new values to screenWidth and screenHeight alone gets no recomputation, which matches how those assignments behave now. A real size change does replace a hand-set density.

The variables remain shared by the whole process. Two activities visible at different sizes, each with its own provider, would overwrite each other's scale. Solving that means carrying the scale through every size function, and those are callable outside composition, so I leave it out and say so in the provider's documentation. Apps that call neither function keep today's behaviour, since the initial values come from the same divisions, with 320f and 480f now named because they are used twice.

A test can pin the arithmetic without a device window by calling the width and height overload. After 540 x 1872 it should find 1.6875 and 3.9, a second identical call should return false, and 0 x 1872 should return false and leave the densities alone. A Compose test should place a parameterless composable that uses a scaled size under the provider, change the window size and the configuration, and check two things: the drawn size follows, and a remembered counter beside it keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Converts design sizes, measured against a 320-pixel-wide reference, into Dp and TextUnit for the
- * current screen. The screen size is read once, when the file's top-level properties initialize,
- * and widthDensity (pixels per design unit) is derived from it. widthDpIntToPx and textSizeSp hold
+ * current screen. The screen size is read when the file's top-level properties initialize, and
+ * again whenever updateScreenSize() or ScreenSizeProvider is used to follow a window that changes.
+ * widthDensity (pixels per design unit) is derived from it. widthDpIntToPx and textSizeSp hold
  * the two rules. With useWidthScaling() on, a size becomes widthDensity pixels per unit, truncated
  * and converted to dp. With it off, the size is multiplied by fontScaleFactor. The many short
  * names below forward to one of these two, or to their height and pixel counterparts.
@@ -13,8 +14,14 @@
 import android.os.Build
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,8 +32,8 @@
 const val fontScaleFactor = 1.17f
 
 private val screenBounds: Rect by lazy {
-    // Without an application instance the size falls back to 1080 x 1872. The screen is read
-    // only once.
+    // Without an application instance the size falls back to 1080 x 1872. This value is read only
+    // once; updateScreenSize replaces the sizes derived from it.
     try {
         getScreenBounds(ComposeBaseApplication.instance)
     } catch (e: UninitializedPropertyAccessException) {
@@ -35,19 +42,23 @@
 }
 
 /**
- * widthDensity and heightDensity are computed from these once, at initialization; assigning
- * screenWidth or screenHeight later does not change them.
+ * widthDensity and heightDensity are computed from these at initialization and by
+ * updateScreenSize, which sets all four together; assigning screenWidth or screenHeight directly
+ * does not change them.
  */
 var screenWidth: Int = screenBounds.width()
 var screenHeight: Int = screenBounds.height()
 
 // Sizes are divided by a 320 x 480 reference.
-var widthDensity: Float = screenWidth / 320f
+private const val referenceWidth = 320f
+private const val referenceHeight = 480f
+
+var widthDensity: Float = screenWidth / referenceWidth
 /**
  * JvmField exposes heightDensity to Java as a plain static field without accessors.
  */
 @JvmField
-var heightDensity: Float = screenHeight / 480f
+var heightDensity: Float = screenHeight / referenceHeight
 
 /**
  * From API 30 this is the bounds of the current window metrics; before that it is the width and
@@ -63,6 +74,35 @@
     }
 }
 
+/**
+ * Reads the window of [context] again and recomputes widthDensity and heightDensity, so that every
+ * size asked for afterwards fits the new window. View and Java code calls this from
+ * onConfigurationChanged with the activity as [context]; Compose content is wrapped in
+ * [ScreenSizeProvider] instead.
+ *
+ * Returns true if the size changed. If it did not, nothing is assigned, so a density that was set
+ * by hand stays.
+ */
+fun updateScreenSize(context: Context): Boolean {
+    val bounds = getScreenBounds(context)
+    return updateScreenSize(bounds.width(), bounds.height())
+}
+
+/**
+ * The same for a window size in pixels that the caller already knows: 540 x 1872 gives a
+ * widthDensity of 1.6875 and a heightDensity of 3.9.
+ */
+fun updateScreenSize(width: Int, height: Int): Boolean {
+    // A window without area would turn every scaled size into 0.
+    if (width <= 0 || height <= 0) return false
+    if (width == screenWidth && height == screenHeight) return false
+    screenWidth = width
+    screenHeight = height
+    widthDensity = width / referenceWidth
+    heightDensity = height / referenceHeight
+    return true
+}
+
 val Int.toDp: Dp get() = this.dp
 
 /**
@@ -233,6 +273,37 @@
 @Composable
 fun pxToDp(sdpSize: Int): Dp = with(LocalDensity.current) { sdpSize.toDp() }
 
+/**
+ * The window size in pixels that the design sizes are scaled to. The local is static because
+ * widthDensity and heightDensity are plain variables, which Compose does not observe: a new value
+ * recomposes the whole content of [ScreenSizeProvider], even where no parameter changed.
+ *
+ * A scaled size kept in remember needs LocalScreenSize.current as a key, or it stays at the value
+ * for the old window.
+ */
+val LocalScreenSize: ProvidableCompositionLocal<IntSize> =
+    staticCompositionLocalOf { IntSize(screenWidth, screenHeight) }
+
+/**
+ * Keeps the design sizes used in [content] fitted to the current window through rotation,
+ * split-screen and folding. Remembered state in [content] is kept.
+ *
+ * The densities are shared by the whole process, so two windows of different sizes that are
+ * visible at once cannot each have their own scale.
+ */
+@Composable
+fun ScreenSizeProvider(content: @Composable () -> Unit) {
+    // Read only to recompose this function when the configuration, and so the window, changes.
+    LocalConfiguration.current
+    // Done here and not in a SideEffect, since content reads the densities in this same pass.
+    // Repeating it for the same window changes nothing.
+    updateScreenSize(LocalContext.current)
+    CompositionLocalProvider(
+        LocalScreenSize provides IntSize(screenWidth, screenHeight),
+        content = content
+    )
+}
+
 /** Short names the list cards use for the width-scaled design sizes. */
 fun x(value: Number): Dp = widthDpIntToPx(value)
 
